The audio-to-text tests wait for asynchronous results in two hand-written polling loops. They repeat the same limit and sleep but differ in detail: only the view wait runs pending main-thread work, and only the cache wait sleeps before its first look. Each test also repeats the same steps to open the screen on a fresh voice file and compare the text shown. Please have one definition of waiting, with the same roughly two-second limit for both, and let each test state only its key, view and expected text. Every existing check must stay.

The two wait helpers, waitVisible and waitCached, solve the same problem twice. Each runs a for loop of at most 100 rounds, each round sleeps 20 ms, and each stops early once something has turned up. The numbers are written out in both places, so anyone who finds two seconds too short on a slow machine has to remember to raise the limit twice, and nothing in the code ties the two together.

The copies have also drifted. waitVisible tests the visibility in the loop condition, so a view that is already showing costs no sleep, and it idles the main looper after each sleep. waitCached starts with a null result, so it always sleeps once before the first query, and it never idles the looper. I see no reason in the lines for either difference; they look like what happens when a loop is written twice rather than a decision.

The missing idle is the more interesting one. If storing the row ever came to depend on a task posted to the main looper, waitCached would spin through all 100 rounds and return null although the work was merely waiting to run. The present test probably passes because the storing does not need that, or because the earlier view wait has already drained it. A shared loop that always idles removes the question.

The tests have their own repetition. All three pass amrFile() as the first argument of open, so the parameter carries no information: no test chooses a different file. All three then call waitVisible and follow it with an assertEquals on getText().toString(). What distinguishes the cases is the md5 key, the view id and the expected string, and those are what a reader should see first.

So I want three moves that serve one purpose. A waitUntil helper owns the loop, the limit, the sleep and the looper idle. An assertShows helper takes over from waitVisible and also compares the text, because no test waits for a view without then checking what it says. And open takes only the md5 key and asks amrFile for the recording itself. All of these are private static methods of the test class, so no other class can be calling the old signatures.

I did consider a helper that polls for a value and returns the first one that is not null. It would suit waitCached nicely, but for the view it would mean returning the view or null, and the visibility assertion would turn into a null check or need a second read anyway. A plain condition fits both waits, and each caller keeps its own way of reporting a timeout. The price is that waitCached queries once more after the loop to fetch the row, which is cheap in a test.

For the condition I use Callable with Boolean from java.util.concurrent, written as anonymous classes with final captured variables. Lambdas would be shorter, but none of the code I am touching uses them and the source level of the build would still have to be checked. Callable also allows checked exceptions, so waitUntil simply declares throws Exception, and the tests already declare the same. The new import is the only thing needed at the top.

The timeout behaviour deserves care. waitUntil must not fail by itself, because the two callers react differently: the view wait asserts that the visibility is View.VISIBLE, while waitCached returns null and lets the test's assertEquals report the missing text. I keep both. The visibility assertion stays ahead of the text comparison, so a screen that never shows its result is still reported as a visibility mismatch and not as a puzzling difference in text.

Take the first test with "see you at nine" and suppose the text view becomes visible during the third idle. Today the loop sleeps three times, about 60 ms, leaves when the condition is checked again, and the test then compares the string. With the shared loop it is the same three rounds, the same visibility assertion and the same comparison, only the comparison now happens inside assertShows. The view is still returned, because this test goes on to inspect the background of its parent.

Now take waitCached("md5-a") when the row is already there. Today result starts as null, so the loop sleeps 20 ms, queries once and returns "see you at nine". Under waitUntil the first condition call finds the row, there is no sleep at all, and the final query returns the same string. If the row never comes, both versions sleep 100 times and return null. If it arrives during the very last sleep, the present loop finds it on its hundredth query; the new loop ends without calling the condition again, but the query in the return statement picks the row up, so that last chance is not lost.

The no-speech test needs a second look because of evaluation order. The expected failure text comes from activity.getString, which currently runs after the wait; as an argument to assertShows it runs before it. It reads a string resource, so the moment should make no difference. The assertNull on "md5-b" stays as a single read after the failure text has appeared. I do not route it through a wait, since waiting for an absence would only spend the full two seconds.

In open, the recording is now created after the caller activity instead of before it, since amrFile() is no longer evaluated as an argument. The path still goes to AudioToTextActivity.start together with the key, and every call still gets its file from amrFile. The method has to declare throws Exception because amrFile does. The comments on these helpers need to follow: the one on open should say where the recording comes from, and the round count belongs with the loop that now owns it.

No new case is called for, as this is about how the existing ones are expressed. What matters is that each still pins what it did: visible text and an opaque panel plus a cached row for "md5-a", the failure text and no row for "md5-b", and "from the cache" for "md5-c". A worthwhile check afterwards is to put a wrong expected string into one test for a moment, and an id that stays hidden into another, and see that the first fails on the text and the second on the visibility.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioToTextTest {
@@ -52,10 +53,8 @@
     public void convertsAndCachesTheText() throws Exception {
         // The recogniser returns this text, as the assertions below expect.
         System.setProperty(SpeechRecognizer.TRANSCRIPT_SETTING, "see you at nine");
-        AudioToTextActivity activity = open(amrFile(), "md5-a");
 
-        TextView content = waitVisible(activity, R.id.tv_audio_translate_content);
-        assertEquals("see you at nine", content.getText().toString());
+        TextView content = assertShows(open("md5-a"), R.id.tv_audio_translate_content, "see you at nine");
         // The panel is the text view's parent. It needs an opaque background, because the screen
         // behind it is see-through.
         Drawable panel = ((View) content.getParent()).getBackground();
@@ -68,10 +67,10 @@
     @Test
     public void noSpeechShowsTheErrorAndCachesNothing() throws Exception {
         // No transcript property is set, so nothing is recognised.
-        AudioToTextActivity activity = open(amrFile(), "md5-b");
+        AudioToTextActivity activity = open("md5-b");
 
-        TextView failed = waitVisible(activity, R.id.tv_audio_convert_failed);
-        assertEquals(activity.getString(R.string.audio_sdk_audio_no_data_failed), failed.getText().toString());
+        assertShows(activity, R.id.tv_audio_convert_failed,
+                activity.getString(R.string.audio_sdk_audio_no_data_failed));
         // A failed recognition leaves no row for md5-b.
         assertNull(AudioResultDao.queryResult(activity, "md5-b"));
     }
@@ -84,17 +83,16 @@
         // text would show, so the expected text can only come from this stored row.
         AudioResultDao.saveResult(app, "md5-c", "from the cache");
 
-        TextView content = waitVisible(open(amrFile(), "md5-c"), R.id.tv_audio_translate_content);
-        assertEquals("from the cache", content.getText().toString());
+        assertShows(open("md5-c"), R.id.tv_audio_translate_content, "from the cache");
     }
 
     /**
-     * Builds the activity from the intent that start fired, so it receives the path and md5
-     * extras.
+     * Opens a fresh recording under the given md5 key. The activity is built from the intent that
+     * start fired, so it receives the path and md5 extras.
      */
-    private static AudioToTextActivity open(File amr, String md5) {
+    private static AudioToTextActivity open(String md5) throws Exception {
         Activity caller = Robolectric.setupActivity(Activity.class);
-        AudioToTextActivity.start(caller, amr.getPath(), md5);
+        AudioToTextActivity.start(caller, amrFile().getPath(), md5);
         Intent started = shadowOf(caller).getNextStartedActivity();
         return Robolectric.buildActivity(AudioToTextActivity.class, started).setup().get();
     }
@@ -116,29 +114,45 @@
     }
 
     /**
-     * Tries up to 100 rounds of a 20 ms sleep plus a looper idle, about 2 s. The final assert
-     * makes a timeout fail with a clear message.
+     * Waits until the view is visible, then checks its text. The visibility assert makes a timeout
+     * fail with a clear message. The view is returned for checks beyond its text.
      */
-    private static TextView waitVisible(AudioToTextActivity activity, int id) throws InterruptedException {
-        TextView view = (TextView) activity.findViewById(id);
-        for (int i = 0; i < 100 && view.getVisibility() != View.VISIBLE; i++) {
+    private static TextView assertShows(AudioToTextActivity activity, int id, String expected) throws Exception {
+        final TextView view = (TextView) activity.findViewById(id);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return view.getVisibility() == View.VISIBLE;
+            }
+        });
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(expected, view.getText().toString());
+        return view;
+    }
+
+    /**
+     * Waits until the dao has a row for md5. It returns null if no row appears in time.
+     */
+    private static String waitCached(final String md5) throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return AudioResultDao.queryResult(app, md5) != null;
+            }
+        });
+        return AudioResultDao.queryResult(app, md5);
+    }
+
+    /**
+     * Tries up to 100 rounds of a 20 ms sleep plus a looper idle, about 2 s, and stops early once
+     * the condition holds. A timeout does not fail here; the caller checks what it waited for.
+     */
+    private static void waitUntil(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 100 && !condition.call(); i++) {
             Thread.sleep(20);
             // Runs UI tasks posted by background work, such as showing the result view.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(View.VISIBLE, view.getVisibility());
-        return view;
-    }
-
-    /**
-     * Polls the dao for up to about 2 s. It returns null if no row appears in that time.
-     */
-    private static String waitCached(String md5) throws InterruptedException {
-        String result = null;
-        for (int i = 0; i < 100 && result == null; i++) {
-            Thread.sleep(20);
-            result = AudioResultDao.queryResult(RuntimeEnvironment.getApplication(), md5);
-        }
-        return result;
     }
 }
